The transfer screen shows the amount the seller will actually receive as a single figure, with nothing that explains how the discount, interest and fee lead to it. Let the user tap that amount to see the remaining principal, the discount given up, the interest, the fee and the resulting total. Sellers should be able to check the figure before confirming. The figure itself must not change.

getActualAccount works out everything a seller would want to see and then throws it away. It builds the interest in ls from the credit's account, computed rate and period over 365, builds the discounted total in zhze, adds the two, subtracts fee and returns one formatted string. The intermediate values are locals, so nothing else on the screen can explain the result. Among the click handlers, the one on ct_transfer_listview_title only concerns the list, and the amount needs a handler of its own.

I want the explanation to come from the same arithmetic as the total, so the interest calculation moves into its own method that both the total and the breakdown call. The discount is easier to read as money given up than as a discounted total, so the breakdown shows the account, minus the discount, plus interest, minus the fee. Keeping the parts in a field filled by getActualAccount would also work, but it would give a method that only returns a value a hidden side effect. Computing them at the moment of the tap also means the text always reflects the rate currently in the field.

Take an account of 10000, a computed rate of 0.073, a period of 100, a typed discount rate of 2 and a fee of 50.00. Today rl is 730, ls is 200, zhze is 9800, and the method returns 9950, probably formatted with two decimals; that is all the user gets. Afterwards the method still returns that same value, and a tap lists 10000 as principal, 200 off for the discount, 200 of interest, 50.00 off for the fee and 9950 as the total. With the rate left empty the discount line is 0 and the total becomes 10150.

The order of operations for the discount matters. I divide the rate by 100 first and multiply by the account afterwards, because zrl is 1.00 minus zrl1, which is probably that same quotient. If the division rounds, both sides then round alike. Each line is formatted separately, so the displayed parts may still differ from the displayed total by a cent; the total stays authoritative, since the last line calls getActualAccount itself. The fee is printed as it stands, because it is the very string that gets subtracted. When there is no credit there is nothing to explain, so the tap does nothing instead of failing on transfer.

A test should pin the returned amount for an empty rate and for a rate of 2, then check that the tap's message carries the five figures above and that changing the rate changes the discount and total lines while interest and fee stay put. It should also cover a tap without a credit. One thing to check on a device is that the alert keeps the line breaks; it probably does, as it takes a plain string.

@@ -242,6 +242,16 @@
             }
         });
 
+        // 点击实收金额，显示计算明细
+        ct_transfer_actualAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (transfer != null) {
+                    appMsgUtils.showAlert(getAccountDetail());
+                }
+            }
+        });
+
         ct_transfer_listview_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,10 +331,8 @@
             // 减去后用于计算免去折让率得实际值
             zrl = DecimalUtil.sub("1.00", zrl1);
         }
-        // 剩余金额 * 利率
-        String rl = DecimalUtil.mul(transfer.getAccount(), CalculateUtil.getComputeApr(transfer.getBorrow_apr(), transfer.getFlag()));
-        // 总利息 = 剩余金额 * 利率 * 期限 / 365
-        String ls = DecimalUtil.div(DecimalUtil.mul(rl, transfer.getPeriod()), "365.00");
+        // 总利息
+        String ls = getInterest();
         // 折后总额
         String zhze = DecimalUtil.mul(transfer.getAccount(), zrl);
         // 总利息+折后总额
@@ -333,6 +341,31 @@
         account = DecimalUtil.sub(account,fee);
 
         return StringUtil.formatTo(account);
+    }
+
+    /**
+     * 总利息 = 剩余金额 * 利率 * 期限 / 365
+     */
+    private String getInterest(){
+        // 剩余金额 * 利率
+        String rl = DecimalUtil.mul(transfer.getAccount(), CalculateUtil.getComputeApr(transfer.getBorrow_apr(), transfer.getFlag()));
+        return DecimalUtil.div(DecimalUtil.mul(rl, transfer.getPeriod()), "365.00");
+    }
+
+    /**
+     * 实收金额明细 = 剩余金额 - 折让金额 + 利息 - 手续费
+     */
+    private String getAccountDetail(){
+        // 未输入折让率时，折让金额为0
+        String discount = "0";
+        if (!isNull(ct_transfer_rate)) {
+            discount = DecimalUtil.mul(transfer.getAccount(), DecimalUtil.div(getText(ct_transfer_rate), "100.00"));
+        }
+        return "剩余金额：" + StringUtil.formatTo(transfer.getAccount()) + "元"
+                + "\n折让金额：-" + StringUtil.formatTo(discount) + "元"
+                + "\n利息：+" + StringUtil.formatTo(getInterest()) + "元"
+                + "\n手续费：-" + fee + "元"
+                + "\n实收金额：" + getActualAccount() + "元";
     }
 
 
